A stop request to the client sync job is only noticed between clients. A client with many documents keeps uploading after the stop, and if the stop breaks a transfer, the client is charged a retry and can end up aborted through no fault of its own. Let a stop take effect inside a client, before its next document or before the client data goes out. The interrupted client should keep its status, retry count and next retry time. Documents that already reached the server should stay recorded as sent, after an ordinary upload failure too.

The job asks `isInterrupted()` once per turn of the loop, right after `getClienteAtual` hands over a client. From there to the end of that client nothing asks again. The document loop walks every entry of `getDocuments()`, posts each one that is unsent and whose file exists, and then goes on to the client upload. A stop that arrives during the first document is therefore ignored until all the others and the client itself have been tried.

The second half of the problem is what happens when the interrupt does reach the network call. I expect the HTTP layer to throw in that case, and the catch treats it like any other error: it writes the warning and falls through. The failure path then adds one to the retry count and compares it with 15. A stop requested by the app or the system is thus charged to the client as if the server had refused it.

There is also lost progress. `shouldUpdateClient` is set after each successful post, but `salvarLocal` is only reached once the loop finishes. If the second document throws, the sent flag of the first lives in memory only, unless `reenviarCliente` happens to store documents as well, which I would have to check. Once a stop can end a client halfway, relying on that is no longer reasonable, because the interrupted path does not call `reenviarCliente` at all.

Take a client with three unsent documents and a retry count of 15, where the interrupt breaks the second post. Under the present lines the first document is posted and flagged, the exception skips `salvarLocal`, the count becomes 16, and `16 > 15` sends the client down the abort branch. Under the new lines the first document is saved as sent, the catch sees the pending interrupt, and the method returns with the count still at 15. The next run finds two documents left to send.

Take the same three documents with a count of 0, and a stop that arrives while the first is uploading without breaking it. Today the second and third are posted anyway and the client upload follows. With the change the first post completes and is flagged, the check before the second post returns false, the flag is saved, and the job leaves with the count at 0.

Returning without writing the client back is not a new kind of exit. The existing check after the fetch already returns with a client in hand and touches nothing on it. I follow that precedent, so an interrupted client is left pending just as one fetched and dropped at that point is. The one difference is that `salvarLocal` may have run first. I should confirm that it leaves the status alone, though the present code already calls it on a client that has not been sent yet.

I considered a separate status for interrupted clients and decided against it. It would have to be understood by whatever selects pending clients, and probably by stored data, for no gain. I also considered counting the attempt and then subtracting it, but that still passes through the limit test and the retry time. Leaving before that branch is simpler, and a plain `return` inside the try is enough, since the inner and outer finally blocks both still run.

The document loop moves into its own method, `uploadPendingDocuments`, because it now has two ways to end and a save that must happen on both, and on an exception as well. The finally there calls `salvarLocal` only when something was posted, so a client with nothing new still causes no write. It returns a boolean so the caller never carries on to the client upload after a loop cut short. The caller also asks `isInterrupted()` itself, which covers a stop that arrives during the last document.

I save once per pass, not after every document. A save per document would also survive the process being killed, but it means a full local write for each file, and the stop and failure cases are already covered by the finally. The cost is that if `salvarLocal` itself throws after a failed post, its exception replaces the upload error in the log. The client is still handled as failed or interrupted in the same way, so I accept that.

In the catch I test `isInterrupted()` and not the exception type. `InterruptedIOException` is also the parent of socket timeouts, and a timeout must keep counting as a failure. If some lower layer swallows the interrupt flag before throwing, the attempt is counted as it is now, which is no worse. The warning stays ahead of the test, so the cause is still logged. A genuine server error that coincides with a stop goes uncounted once, which is harmless.

If the interrupt arrives but the client upload still completes, success is already true and the normal path runs: the client is saved as sent, and the check after the next fetch ends the job. Nothing that reached the server is reported as interrupted. `CommunicationService` obtains the job through `getInstance`, which keeps its signature, and the new methods keep no state on that shared instance. What does change for whoever runs the job is that an interrupted client no longer sets a retry time, so it waits for the next run.

A test should pin down four cases. A stop during the first of several documents posts no further one, saves the first as sent, and never calls `reenviarCliente`. An exception with the interrupt pending leaves the count unchanged, even at 15. The same exception without an interrupt still adds one and still writes the client back, with the earlier documents saved. A client whose documents are all sent, or whose files are missing, causes no local save and goes on to the client upload.

@@ -5,7 +5,9 @@
  * the client to a temporary file and posts it as a multipart request. A success marks the client
  * ENVIADO and broadcasts a notice. A failure counts a retry and sets a next retry time five
  * minutes ahead, or aborts the client after 15 retries. Each result is written back through
- * reenviarCliente, and the ClienteBLL is disposed when the loop ends.
+ * reenviarCliente, and the ClienteBLL is disposed when the loop ends. An interrupt in the middle of
+ * a client ends the loop without counting a retry or writing a result, and the documents already
+ * uploaded stay marked as sent.
  */
 package br.com.fentanix.ionvendas.services.communication.jobs;
 
@@ -74,7 +76,7 @@
                     return;
 
                 // Checked after fetching, so an interrupt stops the job before the next client's
-                // uploads begin.
+                // uploads begin. The checks further down cover a client already started.
                 if (isInterrupted())
                     return;
 
@@ -105,28 +107,13 @@
                         currentClient.getDocuments().add(documentModel);
                     }
 
-                    boolean shouldUpdateClient= false;
-                    // Documents already marked sent are skipped, and those whose file is missing
-                    // stay unsent for a later pass. An upload error leaves the rest unsent and
-                    // fails the whole client.
-                    for (DocumentModel documentModel : currentClient.getDocuments())
-                    {
-                        if (documentModel.isDocumentSent())
-                            continue;
-
-                        File file = new File(documentModel.getDocumentPath());
-
-                        if (file.exists())
-                        {
-                            DocumentUploader.postDocument(documentModel);
-                            documentModel.setDocumentSent(true);
-                            shouldUpdateClient = true;
-                        }
-                    }
-                    // Saves locally only when a document was marked sent, so the sent flags are
-                    // stored before the client upload below is tried.
-                    if (shouldUpdateClient)
-                        clienteBLL.salvarLocal(currentClient);
+                    // Leaves when an interrupt arrived during the documents or right after them.
+                    // The client keeps its status and retry count, and a later run resumes it.
+                    if (!uploadPendingDocuments(clienteBLL, currentClient) || isInterrupted())
+                    {
+                        logInterruption(currentClient);
+                        return;
+                    }
 
                     LogManager.info(getProcessName(), "Iniciando envio do cliente %s", currentClient.getClientID());
 
@@ -150,6 +137,14 @@
                 catch (Exception ex)
                 {
                     LogManager.warn(getProcessName(), "Ocorreram erros durante o processamento do cliente %s. %s", currentClient.getClientID(), ex);
+
+                    // With an interrupt pending, the error most likely comes from the broken
+                    // transfer and not from the client, so the attempt is not counted.
+                    if (isInterrupted())
+                    {
+                        logInterruption(currentClient);
+                        return;
+                    }
                 }
                 finally
                 {
@@ -172,6 +167,7 @@
                         LogManager.info(getProcessName(), "Horario de reenvio do cliente definido para %d", nextExecution.value);
                     }
 
+                    // Only real failures are counted. An interrupted attempt has already returned.
                     currentClient.setRetryCount(currentClient.getRetryCount() + 1);
                     // Tested after the increment, so starting from zero the 16th failure aborts.
                     // An aborted client keeps its old next retry time.
@@ -189,7 +185,8 @@
                 LogManager.info(getProcessName(), "Tentativas de Envio: %d", currentClient.getRetryCount());
                 LogManager.info(getProcessName(), "Proxima Tentativa..: %d", currentClient.getNextRetry());
 
-                // Saves the status, count and retry time whatever the outcome.
+                // Saves the status, count and retry time of a client that was sent or that failed.
+                // An interrupted client never gets here.
                 clienteBLL.reenviarCliente(currentClient);
 
                 LogManager.info(getProcessName(), "Status do Cliente atualizado com sucesso");
@@ -204,4 +201,47 @@
             clienteBLL.dispose();
         }
     }
+
+    /*
+     * Uploads the client's unsent documents. Returns false when an interrupt ended the pass with
+     * documents still to upload, true otherwise. An upload error leaves the rest unsent and goes
+     * to the caller.
+     */
+    private boolean uploadPendingDocuments(ClienteBLL clienteBLL, Cliente client) throws Exception
+    {
+        boolean shouldUpdateClient= false;
+        try
+        {
+            for (DocumentModel documentModel : client.getDocuments())
+            {
+                if (documentModel.isDocumentSent())
+                    continue;
+
+                // A document whose file is missing stays unsent for a later pass.
+                File file= new File(documentModel.getDocumentPath());
+                if (!file.exists())
+                    continue;
+
+                if (isInterrupted())
+                    return false;
+
+                DocumentUploader.postDocument(documentModel);
+                documentModel.setDocumentSent(true);
+                shouldUpdateClient= true;
+            }
+            return true;
+        }
+        finally
+        {
+            // Saves locally only when a document was marked sent. Being in the finally, it also
+            // keeps the flags of earlier documents after an interrupt or an upload error.
+            if (shouldUpdateClient)
+                clienteBLL.salvarLocal(client);
+        }
+    }
+
+    private void logInterruption(Cliente client)
+    {
+        LogManager.info(getProcessName(), "Envio do cliente %s interrompido. Sera retomado em uma proxima execucao", client.getClientID());
+    }
 }
